The usable-coupons page loses coupons that the host activity supplies too early. If the host calls setData before the fragment has finished initialising, the list is silently dropped, and the page later shows whatever the fragment's own view model holds, possibly nothing. The user can then see an empty or different page although the host already had the right coupons.

A list supplied at any moment should be shown once the page is ready, and should take precedence over the fragment's own list, even when it is empty. Without a host list, the page should behave as it does today.

The host activity is meant to push fresh lists into this fragment through setData, and the header comment says that this can happen before initData. I know that the host creates the fragment and calls setData with its own viewModel.nomoralList. What matters is therefore what setData does with a list that arrives before the fragment is ready.

Today it does nothing with such a list. While adapter is null, setData returns at once. That avoids a crash, but the list is not stored anywhere. When initView runs later, its last step is setData(viewModel.nomoralList), where viewModel is the fragment's own CouponViewModel. The host gets no sign that its call had no effect, and unless it calls again, its list never appears.

Suppose the host passes three coupons before initData, and the fragment's own list is still empty when initView reads it. Under the present lines the three coupons are discarded, the adapter is refilled with nothing, and the load state switches to EmptyCallback. Under the new lines the three coupons sit in hostList, initView picks them over the view model's list, and the load state switches to success with three rows.

The cause is that setData ties two separate jobs together. One is accepting the host's list, which is possible at any time. The other is drawing it, which needs an adapter and a load-state layer. I split them: setData records the list and draws only if the view is ready, while a private showCoupons does the drawing. The signature of setData stays as it is, so the host's call still compiles unchanged.

The split also matters for the fragment's own list. If initView kept calling setData with viewModel.nomoralList, that list would be recorded as if the host had supplied it, and it would wrongly win the next time initView runs. By calling showCoupons directly, initView can draw the fallback without recording it. A null hostList therefore keeps one clear meaning, namely that the host has not supplied anything.

An empty list needs a decision. I treat it as a real answer from the host, so the fallback depends on null and not on emptiness. If the host passes an empty list early and the fragment's own list holds two coupons, the present lines show those two rows, while the new lines show the empty page. This is a deliberate change, and it matches what an empty list already does when it arrives after initialisation. It still has to be checked that the host does not pass an empty list merely because its own data has not been loaded yet.

For readiness I prefer an explicit flag to the null check on adapter. The adapter exists from initData on, but the empty page is registered and the adapter is attached only in initView. A list that arrives between those two steps would pass the null check and reach loadService too early. So viewReady becomes true at the end of initView, just before the first drawing, and until then setData only remembers.

If initData runs again for the same fragment object, it creates a new adapter that is not attached to anything yet. Leaving viewReady true from the previous round would be wrong at that point, so initData resets it before creating the adapter. I do not reset it when the view is destroyed. Whether initView runs again after that depends on the base class, and a flag that stayed false would block every later update.

Keeping hostList after drawing has another effect. When initView runs a second time on the same fragment, the page shows the host's last list again instead of switching back to the fragment's own. The cost is that this list may be older than what viewModel.load() has just fetched. I accept that, because the host is described as the source of fresh lists and probably calls setData again after each refresh of its own.

I store a copy made with toList() and not the caller's reference. The list may wait for a while before it is drawn, and the host passes a property of its own view model, which it could clear or refill in the meantime. With a copy, the page shows exactly what was handed over at the time of the call. The host has to call setData again to change it, which is already how it sends updates. Copying a list of coupons costs next to nothing.

With the flag in place, adapter no longer has to be nullable, since its comment gives the early setData call as the only reason. I make it lateinit like viewModel beside it, and the safe calls in the drawing code go away. In initListener the null check and the adapter!! go as well. That check would have skipped the item listener without a word if the order were ever wrong. Now a wrong order fails visibly, and the base class presumably calls initListener after initData, because item clicks could not work otherwise.

One alternative is to call setData again from the host once the fragment is ready. That would make the host track the fragment's initialisation, and any other caller would have to do the same. Another is to create the adapter when the fragment is constructed, but its constructor takes context, which is not available that early. Passing the list as a fragment argument would cover only the first list and would need the beans to be storable in a Bundle. Holding the list inside the fragment is the smallest solution that covers every call.

The rest of initView keeps its order. viewModel.load() still runs even when the host's list wins, because the tv_change text comes from viewModel.btn_get. The drawing itself is unchanged too: clear, add everything, refresh, then choose between showSuccess and EmptyCallback. Several comments describe the old flow, including the header comment and the remark about registering the empty page, so I update them along with the code.

A test should pin down the order of calls. An early list of three coupons must give three rows after initView, and of two early lists the second must win. An early empty list must give the empty page even if the fragment's own list has items, and with no host call the fragment's own list must appear. Two more cases are worth having: a call after initView replaces the rows at once, and clearing the caller's list after an early setData does not affect what is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons that can still be used. initData creates a CouponAdapter and this fragment's
- * own CouponViewModel. initView loads that view model, themes the header row and passes the view
- * model's list to setData, which refills the adapter and switches the load state between the list
- * and an empty page. The host activity also calls setData with fresh lists, so setData has to cope
- * with being called before initData. initListener opens coupon details with request code 102 and
- * the add-coupon screen with request code 101, both through RouteHelper.
+ * own CouponViewModel. initView loads that view model, themes the header row, sets up the list and
+ * shows the first coupons: the list the host activity handed in, or the view model's list if the
+ * host has handed in none. The host activity calls setData with fresh lists at any time, even
+ * before initData. setData remembers the latest one, and showCoupons refills the adapter and
+ * switches the load state between the list and an empty page once initView has prepared both.
+ * initListener opens coupon details with request code 102 and the add-coupon screen with request
+ * code 101, both through RouteHelper.
  */
 package cn.net.eldatia.liantigou.economist.units.coupon.page
 
@@ -31,9 +33,23 @@
 class CanUseCouponFragment : BaseFragment() {
 
     /**
-     * Nullable because the host activity can call setData before initData has created the adapter.
+     * Created by initData. The host activity can call setData earlier than that, so setData checks
+     * viewReady before anything touches the adapter.
      */
-    private var adapter: CouponAdapter? = null
+    private lateinit var adapter: CouponAdapter
+
+    /**
+     * Copy of the last list the host activity passed to setData, or null while it has passed none.
+     * An empty list counts as passed: the host then says that there are no usable coupons.
+     */
+    private var hostList: List<CouponBean>? = null
+
+    /**
+     * True once initView has registered the empty page and attached the adapter. Until then
+     * setData only remembers its list.
+     */
+    private var viewReady = false
+
     private lateinit var viewModel: CouponViewModel
 
     override fun getLayout(): Int {
@@ -61,14 +77,16 @@
     }
 
     override fun initData() {
+        // The adapter created here is not attached to the RecyclerView until initView has run.
+        viewReady = false
         adapter = CouponAdapter(context, true)
         viewModel = CouponViewModel()
     }
 
     override fun initView() {
         viewModel.load()
-        // Registers the empty page with its icon and text before setData can ask for it when the
-        // list is empty.
+        // Registers the empty page with its icon and text before showCoupons can ask for it when
+        // the list is empty.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_coupon, "暂无优惠券"))
         (view!!.findViewById(R.id.img_coupon) as ImageView).setImageBitmap(Theme.instance().icon(R.drawable.ic_coupon_receive))
 
@@ -88,22 +106,34 @@
         // 16dp converted to pixels for the current screen.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CouponAdapter.SpaceItemDecoration(DisplayUtil.dip2px(getContext(), 16f)))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        setData(viewModel.nomoralList)
+        viewReady = true
+        // A list from the host wins, even an empty one. The fallback does not go through setData,
+        // because it must not be remembered as the host's list.
+        showCoupons(hostList ?: viewModel.nomoralList)
+    }
+
+    /**
+     * Takes the coupons the host activity wants shown. They appear at once if the view is ready,
+     * and otherwise as soon as initView has prepared it. The list is copied, so changing it after
+     * the call has no effect here until setData is called again.
+     */
+    fun setData(list: List<CouponBean>) {
+        val coupons = list.toList()
+        hostList = coupons
+        if (viewReady) {
+            showCoupons(coupons)
+        }
     }
 
     /**
      * Replaces the adapter contents with list by clearing, adding all items and then refreshing
      * the whole list, so no old rows remain. An empty list then shows EmptyCallback, and any list
-     * with at least one item shows the list.
+     * with at least one item shows the list. Must not be called before viewReady is true.
      */
-    fun setData(list: List<CouponBean>) {
-        // Returns before touching the load state while the adapter does not exist yet.
-        if (adapter == null) {
-            return
-        }
-        adapter?.clear()
-        adapter?.addAll(list)
-        adapter?.notifyDataSetChanged()
+    private fun showCoupons(list: List<CouponBean>) {
+        adapter.clear()
+        adapter.addAll(list)
+        adapter.notifyDataSetChanged()
 
         if (list.isNotEmpty())
             loadService.showSuccess()
@@ -112,20 +142,18 @@
     }
 
     override fun initListener() {
-        if (adapter != null) {
-            adapter!!.setOnItemOperationListener(object : CouponAdapter.OnItemOperationListener {
-                override fun onItemClick(position: Int) {
-                    // Passes the clicked position to getItem, so the detail screen receives that
-                    // CouponBean under the "data" key.
-                    routeHelper = RouteHelper(activity)
-                    routeHelper.builder().setCls(CouponDetailActivity::class.java).addParams("data", adapter?.getItem(position)).build().forward(102)
-                }
+        adapter.setOnItemOperationListener(object : CouponAdapter.OnItemOperationListener {
+            override fun onItemClick(position: Int) {
+                // Passes the clicked position to getItem, so the detail screen receives that
+                // CouponBean under the "data" key.
+                routeHelper = RouteHelper(activity)
+                routeHelper.builder().setCls(CouponDetailActivity::class.java).addParams("data", adapter.getItem(position)).build().forward(102)
+            }
 
-                override fun onOperationClick(position: Int) {
+            override fun onOperationClick(position: Int) {
 
-                }
-            })
-        }
+            }
+        })
 
         // The tv_change text comes from viewModel.btn_get in initView. Tapping it opens
         // CouponAddActivity with request code 101.
